The method that handles failed responses in TokenErrorInterceptor is hard to follow. Copying the body, matching the error strings and reacting to a 403 all sit inline in one nested block, with duplicated branches for 404 and 400 and a min call that changes nothing. The connectivity check fetches the same manager in both branches and ends in a condition that only sets true to true. Please simplify both parts so that each step reads on its own and nothing is repeated. Behaviour must stay exactly the same: same signals, log lines, exceptions and returned response.

The interceptor's failure path does several jobs in one place. It logs some status codes, copies the body, turns the copy into an ErrorData, compares its strings and picks a channel on authEvents. Each job is small, but they are written inline, one after another, so a reader has to get through a buffer loop before reaching the token checks. Those checks are the reason the class exists, so I want them to stand out.

The branches for 404 and 400 have identical bodies: both call Log.e with TAG and "$code:$message". Kotlin lets one branch of a when list several constants, so a single branch for 404, 400 says the same thing once. The 500 branch is different, because it signals clickEvents and returns, so it stays separate. Any other code still matches no branch and goes on to the body.

The body copy contains a line that only looks meaningful. It computes min(Long.MAX_VALUE, source.J.J), and no Long is greater than Long.MAX_VALUE, so the result is always source.J.J. The existing comment even admits this. I start toRead directly from source.J.J, shorten the comment to the part that still matters, and drop the kotlin.math.min import, since I expect that this call is its only use.

As an example, suppose source.J.J is 300 and the first read returns 200. The present lines set toRead to min(9223372036854775807, 300), which is 300, then subtract 200 to leave 100, and a second read of 100 brings it to 0. The new lines start at 300 without the min call and go through the same values, 100 and then 0. If the second read returned -1 instead, both versions would throw EOFException.

I move the copying into a private function, copyBody, which takes the ResponseBody and returns the i0_2 built from body.i(), buffer.J and the buffer. The caller still calls D() on that result. I could return the finished text instead, but stopping at i0_2 lets me declare a return type that the constructor call itself guarantees. It also keeps the D() call where it is today, which matters for the next point.

The position relative to the try block must not shift. Today the copy and the D() call both run before the try, so nothing they throw can reach the catch for v_2. In the new version the line that sets rawResponse still comes before the try, with the copying behind it. An EOFException from the loop therefore leaves the interceptor as it does now, and a v_2 from either step, however unlikely, would not start to be treated as a parsing failure.

The string matching becomes a second private function, signalTokenError, which takes a non-null ErrorData. At present every comparison uses response?.error or response?.errorDescription, so a null result is handled five separate times. A null response makes each of those comparisons false, so nothing is signalled. One null check before the call gives the same outcome, and the comparisons then read without safe calls.

The order of the three branches is part of the behaviour, so I keep it. Take a parsed response whose error is "expired-token" and whose errorDescription is "invalid token". The present when matches its first branch through the description and signals scrollEvents, although the second branch would also match. The new function tests the same conditions in the same order, so it also signals scrollEvents and leaves touchEvents alone. An errorDescription of "invalid_client_ip" with an unmatched error still reaches dismissEvents in the third branch.

I did consider choosing the channel first and calling d(Optional()) once at the end, because that expression is repeated in each branch. That only works cleanly if all the channels share one type, which is probably so but would have to be checked in EventChannels. The gain is small, so I leave the calls in their branches. I also keep the call to signalTokenError inside the try, so the catch covers exactly what it covers today.

The catch block uses a when with a single constant, 403, and then returns firstObtain. The statement directly after the enclosing block also returns firstObtain, so the inner return is redundant. A plain if on code == 403 expresses the check, and control then falls through to the shared return. The comment there speaks of the string checks above, which would become wrong once they live in signalTokenError, so I make it name that function instead.

For a 403 whose body makes the parser throw v_2, the present lines signal errorEvents and return firstObtain from the catch. The new lines signal errorEvents and return the same firstObtain one step later. For a 401 with the same unreadable body, neither version signals anything, and both return the response. A 403 whose body parses never enters the catch, so it is judged only by its strings in both versions.

In isConnected, the ConnectivityManager is fetched with the same expression in both SDK branches, so I fetch it once before the if. The older branch then has a second condition on TYPE_WIFI and TYPE_MOBILE which runs only when connected is already true and can only assign true again. It has no effect, so I remove it. With that gone, the mutable connected variable has no purpose and the if can be returned as an expression.

That removal looks like it could loosen the check, so I went through it with values. With a non-null networkInfo of type TYPE_ETHERNET and isConnectedOrConnecting true, the present lines set connected to true, skip the inner assignment and return true. The new lines return true directly. For a null networkInfo both return false. On API 28 and later the answer remains whether the capabilities are non-null. Tightening the rule to certain network types would be a behaviour change and does not belong here.

MapModule constructs the class with the channels and the context, and I leave the constructor as it is, so that call keeps compiling. A test should pin the branch order with the mixed error strings above, a null parse result that signals nothing, and a 403 with and without a parseable body. It should also check that 404 and 400 go on to the string matching after logging, that 500 signals only clickEvents, and that the returned body can still be read in full afterwards.

@@ -25,8 +25,6 @@
 import java.io.EOFException
 
 import k4.s_2
-
-import kotlin.math.min
 
 import ll.g0_2
 import ll.i0_2
@@ -62,10 +60,7 @@
             // 404 and 400 are only logged and still go on to body parsing, 500 skips parsing
             // entirely, and any other code goes straight to parsing.
             when (code) {
-                404 -> {
-                    Log.e(TAG, "$code:$message")
-                }
-                400 -> {
+                404, 400 -> {
                     Log.e(TAG, "$code:$message")
                 }
                 500 -> {
@@ -75,73 +70,76 @@
             }
             val body: ResponseBody = firstObtain.O!!
             // Read a copy of the body so the original response stays consumable
-            val source = body.q().peek()
-            val buffer = zl.f_2()
-            source.f(Long.MAX_VALUE)
-            // min with Long.MAX_VALUE leaves source.J.J unchanged; the loop subtracts each read
-            // count until zero, and a -1 read before then ends it with EOFException.
-            var toRead = min(Long.MAX_VALUE, source.J.J)
-            while (toRead > 0) {
-                val readBytes = source.F(buffer, toRead)
-                if (readBytes == -1L) throw EOFException()
-                toRead -= readBytes
-            }
-            val rawResponse = i0_2(body.i(), buffer.J, buffer).D()
+            val rawResponse = copyBody(body).D()
             try {
                 val response: ErrorData? = objectMapper.b(
                     rawResponse,
                     ErrorData::class.java
                 ) as ErrorData?
-                when {
-                    // Only the first matching branch fires; a null result or unmatched strings
-                    // signal nothing, and the response is still returned below.
-                    response?.error == "invalid_token" || response?.errorDescription == "invalid token" -> {
-                        authEvents.scrollEvents.d(Optional())
-                    }
-                    response?.error == "expired-token" || response?.errorDescription == "expired token" -> {
-                        authEvents.touchEvents.d(Optional())
-                    }
-                    response?.errorDescription == "invalid_client_ip" -> {
-                        authEvents.dismissEvents.d(Optional())
-                    }
+                if (response != null) {
+                    signalTokenError(response)
                 }
             } catch (e: v_2) {
                 // This code check runs only in the catch path, so a 403 whose body parses goes
-                // through the string checks above instead.
-                when (code) {
-                    403 -> {
-                        authEvents.errorEvents.d(Optional())
-                    }
+                // through signalTokenError instead.
+                if (code == 403) {
+                    authEvents.errorEvents.d(Optional())
                 }
-                return firstObtain
             }
         }
         return firstObtain
     }
 
+    /**
+     * Copies the body through a peeked source, leaving the given body unread.
+     */
+    private fun copyBody(body: ResponseBody): i0_2 {
+        val source = body.q().peek()
+        val buffer = zl.f_2()
+        source.f(Long.MAX_VALUE)
+        // The loop subtracts each read count until zero, and a -1 read before then ends it with
+        // EOFException.
+        var toRead = source.J.J
+        while (toRead > 0) {
+            val readBytes = source.F(buffer, toRead)
+            if (readBytes == -1L) throw EOFException()
+            toRead -= readBytes
+        }
+        return i0_2(body.i(), buffer.J, buffer)
+    }
+
+    /**
+     * Signals the channel that matches the error strings. Only the first matching branch fires, and
+     * unmatched strings signal nothing.
+     */
+    private fun signalTokenError(response: ErrorData) {
+        when {
+            response.error == "invalid_token" || response.errorDescription == "invalid token" -> {
+                authEvents.scrollEvents.d(Optional())
+            }
+            response.error == "expired-token" || response.errorDescription == "expired token" -> {
+                authEvents.touchEvents.d(Optional())
+            }
+            response.errorDescription == "invalid_client_ip" -> {
+                authEvents.dismissEvents.d(Optional())
+            }
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun isConnected(context: Context): Boolean {
-        var connected = false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 28 (P) any non-null capabilities of the active network count; older versions
         // use NetworkInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Any active network counts as connected, whatever its transport
-            connected = capabilities != null
+            cm.getNetworkCapabilities(cm.activeNetwork) != null
         } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = cm.activeNetworkInfo
             // A network that is still connecting counts as connected, and a null active network
             // yields false.
-            connected = networkInfo != null && networkInfo.isConnectedOrConnecting
-            if (connected && (networkInfo?.type == ConnectivityManager.TYPE_WIFI
-                        || networkInfo?.type == ConnectivityManager.TYPE_MOBILE)
-            ) {
-                connected = true
-            }
+            networkInfo != null && networkInfo.isConnectedOrConnecting
         }
-        return connected
     }
 
     companion object {
